The check-in scanner shows only the camera preview, with no text. If a code will not read because it is too close, cut off or badly lit, the user gets no sign that anything is wrong and no idea what to try. After ten seconds of scanning without a result, the screen should show a short Japanese hint about framing and distance. It should also suggest the light when the flash button is visible and the light is off, and drop that part once the light is on. The hint disappears when scanning pauses, and every scanner start begins a fresh wait.

The scanner screen is silent by design. In onCreate the viewfinder overlay is made invisible and the barcode view's status text is set to an empty string, so the user sees the camera picture and nothing else. That is fine when a code reads at once. When it does not, the screen looks the same after one second as after a minute, and a person holding the phone too close has nothing to go on.

The cause is that the activity only reacts to a result. startScanner sets scanCallback as the decode target and resumes the barcode view, pauseScanner pauses it, and nothing between the two notices that time is passing. What I need is a notion of "the scanner has been running for a while and has found nothing", and the two functions that start and pause the preview are the natural ends of that interval.

For showing the hint I prefer the status text that the barcode view already has. The activity already calls setStatusText, so I need no layout work and no second text view. A dialog would cover the preview at the moment the user is trying to aim, and a toast would vanish while they are still adjusting. The viewfinder overlay stays invisible, so the wording must not refer to a frame; it speaks of getting the whole code on the screen and adjusting the distance.

For the timing I use postDelayed and removeCallbacks on the barcode view itself instead of a separate Handler. It needs no import, and the wait belongs to the view whose text it changes. The Runnable has to be one stored property, because removeCallbacks matches by instance; a fresh lambda on each call would never be cancelled.

Cancelling goes into pauseScanner, since that is where every pause in this class should pass. It drops the pending Runnable, resets the shown flag and clears the text. Scheduling goes into startScanner and cancels first. That matters because, as the header comment says, the permission-checked start runs on every onStart and again after an error dialog is dismissed, so startScanner can be called twice without a pause in between. Without the cancel, two waits could overlap and the earlier one would show the hint too soon. PermissionHelper calls startScanner on the activity directly, and its name, visibility and empty parameter list stay as they are.

Take a user who opens the screen and points it at a code that never decodes. With the present lines the status text is "" at the start, "" after ten seconds and "" for as long as they stay. With the new lines it is "" until SCAN_HINT_DELAY_MS, 10,000 milliseconds, has elapsed, and then the framing hint appears and remains until the scanner is paused or started again. If the flash button is visible and the light is off, a second line suggesting the light follows it.

Now take a code that reads after four seconds, where the check-in then fails and the user dismisses the dialog at second twelve. Today the text is empty throughout. With the new lines the read pauses the scanner at second four and removes the pending wait, so nothing pops up at second ten while the request or the dialog is active. The dismissal starts the scanner again and the count begins from zero, so a hint would appear at second twenty-two at the earliest.

The light advice needs care, because telling someone to turn on a light that is already burning is worse than saying nothing. The activity does not remember the torch state; onScanningChanged just calls setTorchOff when the value is true and setTorchOn otherwise. I record that in a boolean next to those calls, using the same reading of the value, so null counts as on there just as it does for the torch. I do not ask the view model for it, because the name isScanning does not suggest a torch state and I would rather keep that mapping in one place.

Whether the light can be offered at all I read from the flash button's visibility and not from the device's flash feature. The advice is only useful if there is a button to press, and the button is what the user sees. Its visibility is probably settled once at start-up, well before ten seconds are up, so I evaluate it when the hint text is built and do not follow later changes.

If the light is switched while the hint is on screen, the text has to follow. onScanningChanged therefore shows the hint again when it is already visible, which rebuilds the text without touching the wait. If the hint is not visible, a torch change does nothing to it; in particular it cannot bring up text while the scanner is paused, because pausing resets the flag.

The two sentences are Japanese literals in the companion object. String resources would be the tidier home, but that means touching resource files, and I want this contained in the activity. I also have to mend the comment in onCreate, which says that clearing the status text leaves only the camera preview; that is now true only until the hint appears. The header comment gets a sentence on the new behaviour as well. One thing still to check on a device is that the status text is legible over a bright preview, since until now it has always been empty.

A test should pin down the timing and the wording. With the main looper's clock under control, the status text is empty just before ten seconds and carries the framing hint at ten; pausing at four seconds leaves it empty afterwards; calling startScanner at zero and again at six shows nothing until sixteen. For the wording, a visible flash button with the light off gives both sentences, a hidden button gives only the first, and switching the light on while the hint is showing removes the second.

@@ -3,6 +3,8 @@
  * barcode view decodes continuously into scanCallback, which pauses scanning and passes the result
  * to QrScanViewModel.checkin. The view model's LiveData then drives the torch, the flash button's
  * visibility, error dialogs and, once check-in data arrives, navigation.
+ * When the scanner has run for SCAN_HINT_DELAY_MS without reading a code, a hint on how to hold the
+ * device is shown as the barcode view's status text until the scanner is paused or started again.
  * PermissionHelper.startScannerWithPermissionCheck runs on every onStart and again after an error
  * dialog is dismissed, and permission results are forwarded to it. showCameraPermissionDialog lets
  * the user either open the app settings page or close the screen.
@@ -43,13 +45,32 @@
 class QRCodeReaderActivity : BaseActivity(), KodeinAware {
 
     companion object {
-        private val TAG = QRCodeReaderActivity::class.java.simpleName}
+        private val TAG = QRCodeReaderActivity::class.java.simpleName
+
+        /** How long the scanner runs without reading a code before the hint is shown. */
+        private const val SCAN_HINT_DELAY_MS = 10_000L
+
+        /** Always part of the hint. */
+        private const val SCAN_HINT_POSITION = "QRコード全体が画面に入るように、距離を調整してください"
+
+        /** Added to the hint only while the user can still turn the light on. */
+        private const val SCAN_HINT_LIGHT = "暗い場所ではライトを点灯してください"
+    }
 
     private val viewModel by viewModels<QrScanViewModel>()
 
     private val errorMessageSetting by MyApplication.kodein.instance<ApiRequestCatalog>()
     override val kodein: Kodein by closestKodein()
     private val tracker: Tracker by instance<Tracker>()
+
+    /** Last torch state requested in onScanningChanged. */
+    private var isTorchOn = false
+
+    /** True from the moment the hint appears until the scanner is paused or started again. */
+    private var isScanHintShown = false
+
+    /** Kept as a single instance so that a pending hint can be removed again. */
+    private val scanHintRunnable = Runnable { showScanHint() }
 
     /** Receives the scan results of the barcode view. */
     private val scanCallback: BarcodeCallback = object : BarcodeCallback {
@@ -78,15 +99,51 @@
 
     private fun pauseScanner() {
         binding.barcodeView.pause()
-    }
-
-    /**
-     * Sets scanCallback as the continuous decode target and restarts the camera preview;
-     * pauseScanner is its counterpart.
+        cancelScanHint()
+    }
+
+    /**
+     * Sets scanCallback as the continuous decode target, restarts the camera preview and begins
+     * the wait for the scan hint; pauseScanner is its counterpart.
      */
     fun startScanner() {
         binding.barcodeView.decodeContinuous(scanCallback)
         binding.barcodeView.resume()
+        scheduleScanHint()
+    }
+
+    /**
+     * Cancels any earlier wait first, because the scanner can be started again without having been
+     * paused in between.
+     */
+    private fun scheduleScanHint() {
+        cancelScanHint()
+        binding.barcodeView.postDelayed(scanHintRunnable, SCAN_HINT_DELAY_MS)
+    }
+
+    /** Drops a pending hint and clears one that is already on screen. */
+    private fun cancelScanHint() {
+        binding.barcodeView.removeCallbacks(scanHintRunnable)
+        isScanHintShown = false
+        binding.barcodeView.setStatusText("")
+    }
+
+    private fun showScanHint() {
+        isScanHintShown = true
+        binding.barcodeView.setStatusText(createScanHintText())
+    }
+
+    /**
+     * The light is suggested only if the flash button is there to be pressed and the light is not
+     * on already.
+     */
+    private fun createScanHintText(): String {
+        val canTurnOnLight = !isTorchOn && binding.flashButton.visibility == View.VISIBLE
+        return if (canTurnOnLight) {
+            "$SCAN_HINT_POSITION\n$SCAN_HINT_LIGHT"
+        } else {
+            SCAN_HINT_POSITION
+        }
     }
 
     /**
@@ -124,6 +181,12 @@
             binding.barcodeView.setTorchOff()
         } else {
             binding.barcodeView.setTorchOn()
+        }
+        isTorchOn = isScanning != true
+
+        // A hint that is already on screen is rebuilt, so it never suggests a light that is on.
+        if (isScanHintShown) {
+            showScanHint()
         }
     }
 
@@ -201,7 +264,7 @@
             lifecycleOwner = this@QRCodeReaderActivity
             viewModel = this@QRCodeReaderActivity.viewModel
             // Hides the viewfinder overlay and clears the barcode view's default status text,
-            // leaving only the camera preview.
+            // leaving only the camera preview until the scan hint is due.
             barcodeView.viewFinder?.visibility = View.INVISIBLE
             barcodeView.setStatusText("")
         }
